The table's Изменить tests leave two paths unchecked. Nobody checks that Отмена leaves the store alone. Nobody checks that a cancelled date step is dropped when the same refill is opened again. The ОК case edits only the middle row and checks only the first record around it, so the third record is never checked. A fault that writes the wrong index, or edits the last row badly, would go unnoticed. I want the ОК checks tightened, plus cases for editing the last row and for Отмена, so the editor's whole contract with the stored records is covered.

The file drives the editor through the emulator with Phone.press and checks either the screen or the raw bytes from Phone.records("data0"). okRewritesTheSelectedRefill opens the second of three refills, steps its date and types 30.00 litres, then presses ОК. It checks the edited record field by field and checks that the first record keeps its date. It says nothing about the third record. It also never looks at the first record's name, mileage or litres. An implementation that rewrote the selected index correctly but also touched its successor would pass.

Отмена appears only as a way to move on inside theDateStepsThroughMonthEndsAndLeapYears. There the sequence UP, FIRE leaves the editor and the next row is opened. No test checks that a cancelled editor writes nothing. No test checks that reopening the same row shows the stored date rather than the stepped one. That is the main gap. A form that keeps its last edited values between openings, or a cancel that saves, is a plausible fault for this kind of code.

I also want a case on the last row. Rows are reached with DOWN from the first, so the last row is two DOWN presses away in a three-row table. Editing it exercises the end of the record array and a total whose edited refill is the newest one.

For the field checks I write one small helper, assertRefill, next to editorTitle. It wraps the bytes in Refill and compares name, mileage, litres and date. I take the numeric parameters as long. The existing assertions pass edited.litres and the result of Phone.date straight into assertEquals. Whatever integer type those are, they widen to long, so the helper compiles without my guessing the exact field types. The order of arguments follows Phone.record: name, then mileage, then litres, with the date later. Record("Shell", 1600, 4500, ...) gives mileage 1600 and litres 4500, as the present assertions show.

In okRewritesTheSelectedRefill I keep every existing assertion and add two full checks with the helper. The first record must still be Lukoil, 1000, 4500 on 01.03.26. The third must still be Lukoil, 2200, 4500 on 03.03.26. This only sharpens what is there. The comment about the first record keeping its date is reworded to cover both neighbours, so it stays true.

The last-row test reuses the key sequences that already work. FIRE, DOWN, DOWN, FIRE opens Список. DOWN, DOWN reaches the third row and FIRE, FIRE picks Изменить. The editor's title must read "Заправка 03.03.26" and the title field must be Lukoil. In the existing test, focus starts one step below the date, since UP reaches it, and litres sit two steps below the date. So one DOWN reaches litres. I type '6', '0', '0', '0' for 60.00. From litres, the existing test uses five DOWN presses and FIRE for ОК, so I use the same. After Phone.waitForMainScreen the store must still hold three records, and the third must be Lukoil, 2200, 6000 on 03.03.26. The first two must be unchanged.

For the total, the existing comment reads 7500 as "45 + 30 litres over 1200 km". That is the second and third refills, with the first fill not counted. With the third changed to 60 the total becomes 45 + 60 = 105 litres, so totalFuel must be 10500.

The cancel test opens the second row as the first test does. UP, RIGHT steps the date to 03.03.26, which the title must show. UP, FIRE is Отмена, and afterwards paramsScreen must no longer be current. That needs assertNotSame, so the import list grows by one. Phone.records("data0") must then show all three records byte-for-field as they were restored. The second must be Shell, 1600, 4500 on 02.03.26, not 03.03.26.

Selection survives Отмена, because the leap-year test moves to the next row with a single DOWN after cancelling. So FIRE, FIRE reopens the second row. The title must be "Заправка 02.03.26" again. Under a faulty form that kept its last values, it would still read 03.03.26 and the test would fail. I do not check totalFuel here, because I do not know that the main menu computes it before any save. Asserting it would rest on a guess.

The file's header comment describes the tests by count: one rewrites, one presses Изменить on an empty table, and "the third" steps the date. With five tests that wording becomes false. I rewrite it to mention the last-row edit and the Отмена case, and say "another" for the date-stepping test.

@@ -1,11 +1,14 @@
 /*
  * Drives the table's Изменить through the emulator on fresh stores from Phone.restartWith. One
  * test rewrites the second of three refills, then checks the stored bytes and the recalculated
- * fuel total. One presses Изменить on an empty table. The third steps the editor's date across a
- * month end, a year end and the 2008 leap day. editorTitle compares the editor's top line, pixel
- * by pixel, with what the program's bitmap font draws.
+ * fuel total; another does the same for the last row. One presses Отмена after stepping the date
+ * and checks that the store and the reopened editor still hold the old refill. One presses
+ * Изменить on an empty table. Another steps the editor's date across a month end, a year end and
+ * the 2008 leap day. editorTitle compares the editor's top line, pixel by pixel, with what the
+ * program's bitmap font draws. assertRefill checks one stored record field by field.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,17 @@
      */
     static boolean editorTitle(String date) throws Exception {
         return Phone.shows(Phone.screen(), 1, "Заправка " + date, 0);
+    }
+
+    /**
+     * The stored record in the order Phone.record takes it: name, mileage, litres, then the date.
+     */
+    static void assertRefill(byte[] bytes, String name, long mileage, long litres, long date) throws Exception {
+        Refill refill = new Refill(bytes);
+        assertEquals(name, refill.name);
+        assertEquals(mileage, refill.mileage);
+        assertEquals(litres, refill.litres);
+        assertEquals(date, refill.date);
     }
 
     @Test
@@ -46,11 +60,63 @@
         // Only the date and litres changed: 02.03.26 plus one day packs as 20 * 384 + 2 * 32 + 3 =
         // 7747, while the mileage stays at 1600.
         assertEquals(Phone.date(3, 3, 2026), edited.date);
-        // The first record keeps its date, so ОК rewrote only the selected record and left the
-        // others in place.
+        // The records either side keep every field, so ОК rewrote only the selected record and
+        // left the others in place.
         assertEquals(Phone.date(1, 3, 2026), new Refill(stored[0]).date);
+        assertRefill(stored[0], "Lukoil", 1000, 4500, Phone.date(1, 3, 2026));
+        assertRefill(stored[2], "Lukoil", 2200, 4500, Phone.date(3, 3, 2026));
         // Recalculated: 45 + 30 litres over 1200 km.
         assertEquals(7500, midlet.mainMenu.totalFuel);
+    }
+
+    @Test
+    public void okRewritesTheLastRow() throws Exception {
+        fuelControl midlet = Phone.restartWith(Phone.record("Lukoil", 1000, 4500, 5, Phone.date(1, 3, 2026), 5000, 0),
+                Phone.record("Shell", 1600, 4500, 5, Phone.date(2, 3, 2026), 5000, 0),
+                Phone.record("Lukoil", 2200, 4500, 5, Phone.date(3, 3, 2026), 5000, 0));
+        // Список, the third row, then Изменить.
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertSame(midlet.paramsScreen, Phone.current());
+        assertTrue(editorTitle("03.03.26"));
+        assertEquals("Lukoil", midlet.paramsScreen.title);
+
+        // Litres 60.00, the date untouched, then ОК.
+        Phone.press(Phone.DOWN, '6', '0', '0', '0', Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN,
+                Phone.FIRE);
+        Phone.waitForMainScreen();
+
+        byte[][] stored = Phone.records("data0");
+        assertEquals(3, stored.length);
+        assertRefill(stored[0], "Lukoil", 1000, 4500, Phone.date(1, 3, 2026));
+        assertRefill(stored[1], "Shell", 1600, 4500, Phone.date(2, 3, 2026));
+        assertRefill(stored[2], "Lukoil", 2200, 6000, Phone.date(3, 3, 2026));
+        // Recalculated: 45 + 60 litres over 1200 km.
+        assertEquals(10500, midlet.mainMenu.totalFuel);
+    }
+
+    @Test
+    public void otmenaKeepsTheStoredRefill() throws Exception {
+        fuelControl midlet = Phone.restartWith(Phone.record("Lukoil", 1000, 4500, 5, Phone.date(1, 3, 2026), 5000, 0),
+                Phone.record("Shell", 1600, 4500, 5, Phone.date(2, 3, 2026), 5000, 0),
+                Phone.record("Lukoil", 2200, 4500, 5, Phone.date(3, 3, 2026), 5000, 0));
+        // Список, the second row, Изменить, the date a day on.
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.UP,
+                Phone.RIGHT);
+        assertTrue(editorTitle("03.03.26"));
+
+        // Отмена leaves the editor and writes nothing.
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertNotSame(midlet.paramsScreen, Phone.current());
+        byte[][] stored = Phone.records("data0");
+        assertEquals(3, stored.length);
+        assertRefill(stored[0], "Lukoil", 1000, 4500, Phone.date(1, 3, 2026));
+        assertRefill(stored[1], "Shell", 1600, 4500, Phone.date(2, 3, 2026));
+        assertRefill(stored[2], "Lukoil", 2200, 4500, Phone.date(3, 3, 2026));
+
+        // Изменить on the same row again shows the stored date, not the cancelled step.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertSame(midlet.paramsScreen, Phone.current());
+        assertTrue(editorTitle("02.03.26"));
     }
 
     @Test
